The invites count on the groups screen cannot be trusted. It is requested only when the view is set up, so it goes stale while the app is in the background. A failed request shows nothing and offers no way to try again, and an answer without a value is shown as "(null)".

The count should be refreshed whenever the screen comes back. The last known count should stay on display meanwhile, also after the screen is recreated. Waiting and failure should be visibly different, and tapping the count after a failure should retry. A received count keeps its present format.

The invites count has a single source today. setUp calls viewModels.getInvitesRequestsCount() once, and the observer on getInvitesRequestsCountRes writes the answer into tvInvitesCount. setUp runs from onViewCreated, so the request is tied to the creation of the view and not to the moment the user sees the screen. If the app goes to the background and comes back with the same view, nothing asks again, and the old number stays.

The observer handles only one of three outcomes usefully. The Failure and Loading branches are empty, so tvInvitesCount keeps whatever text it had before, which on a new view is probably the layout's default. A user cannot tell a request that is still running from one that has failed. The screen also offers no way to repeat a failed request, short of leaving it and having the view built again.

The Success branch has a gap of its own. It formats res.value?.totalCount directly into the string, so a Success whose value is null becomes "(null)". That text means nothing to a user. An answer without a count tells the screen no more than a failure does, so I treat it the same way.

I move the request into onStart instead of adding a second one there. onStart follows onViewCreated when the screen first opens, so the first opening still sends one request, and by then setObservable has registered the observer. Every later return to the screen passes through onStart as well. Keeping the call in setUp too would send two requests on each opening.

onResume is the obvious alternative, but it also fires after short interruptions such as a dialog activity or a permission prompt, when the screen has never left the display. Polling on a timer would keep the number fresher, but it costs network traffic for a small header figure. Refreshing in onStart matches what the user perceives as coming back.

With more refreshes, the loading state needs care. If each refresh replaced the number by a waiting marker, the header would flicker on every return. I therefore keep the last received count in lastInvitesCount and show it while a refresh runs. Only when no count has ever arrived does the label show "(...)".

lastInvitesCount is a field of the fragment and not of the binding, so it survives onDestroyView, where the binding is cleared. To cover a recreated fragment, onSaveInstanceState writes it to the bundle and onCreate reads it back. A missing bundle or a missing key both give null, which is exactly the "nothing received yet" case. I hold the count as a String because the screen only ever displays it, and this makes no assumption about the numeric type of totalCount.

A failure must be visible without throwing away useful information. If a count is known, it stays but is drawn at half opacity, which marks it as possibly outdated. If none is known, the label shows "(!)". In both cases tapping the label sends the request again. I prefer this to a toast, because a toast disappears and would repeat on every return while the device is offline.

The tap needs attention because llInvites has its own click listener that opens the invites screen, and tvInvitesCount probably sits inside it. The label may take the tap only while the load has failed. Otherwise I clear its listener and then set isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when it is passed null, and a clickable label would swallow taps meant for the row.

All of this goes through one function, showInvitesLoad, which takes the load state and derives text, alpha and click behaviour from it and from lastInvitesCount. requestInvitesCount shows the loading state before it calls the view model. That way the display is right even if the view model does not publish a Loading result itself; whether it does still has to be checked. Since the loading state removes the retry listener, a quick second tap does not start another request.

I do not block a new request while an earlier one is running. The view model is shared with the host activity, so another screen could probably consume the single-use event, and a "still loading" flag in this fragment would then never be reset. An occasional overlapping request is harmless, because each answer simply replaces the count. If an event is lost that way, the next onStart asks again.

Take a Success with totalCount 3, followed by a failed request on the same view. Under the present lines the label becomes "(3)", and the failure changes nothing, so the number looks current. Under the new lines the label becomes "(3)" at full opacity, stays "(3)" while the refresh runs, and turns into a dimmed "(3)" that can be tapped once the failure arrives. If the retry brings 5, the label shows "(5)" at full opacity and is no longer clickable.

Now take a first answer that is a Success with a null value. Today the label reads "(null)". With the change it reads "(...)" from onStart until the answer arrives and "(!)" afterwards, and a tap sends a new request. A count of 0 still gives "(0)", because zero is a real answer and not a missing one.

The tests already open this screen through screen<GroupsFragment>(home), and that call needs nothing new. Further tests should pin down that one opening sends one request, and that stopping and starting the fragment sends another. They should also check the label text for a first failure, for a failure after a known count, and for a null value. Finally, they should check that a recreated fragment shows the saved count before any answer arrives, and that the label is clickable only after a failure.

@@ -2,10 +2,11 @@
  * Shows the groups screen: a two-page pager of study groups and discover groups, with a header
  * showing stored credit points, the invites count, and buttons that navigate elsewhere or open the
  * HomeActivity drawer. onViewCreated runs initView, setUp, setObservable and listenAdapter in that
- * order. As a result, views are styled before listeners are attached, and the invites-count
- * request sent in setUp is answered through the observer that setObservable registers. The view
- * model is shared with the host activity, and the binding exists only between onCreateView and
- * onDestroyView.
+ * order. As a result, views are styled before listeners are attached. The invites count is
+ * requested in onStart, after setObservable has registered the observer that receives the answer,
+ * so it is refreshed each time the screen comes back. The last count received stays on display
+ * while a refresh runs or after it has failed. The view model is shared with the host activity,
+ * and the binding exists only between onCreateView and onDestroyView.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -51,8 +52,35 @@
     @Inject
     lateinit var spUtils: SpUtils
 
+    /**
+     * The last invites count received, or null as long as none has arrived. It outlives the view
+     * and is written to the saved instance state, so a recreated screen can show it at once.
+     */
+    private var lastInvitesCount: String? = null
+
+    /**
+     * How far the latest request for the invites count has come.
+     */
+    private enum class InvitesLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_INVITES_COUNT = "invites_count"
+
+        // These two stand in for the number only while no count has ever been received.
+        const val INVITES_COUNT_PENDING = "..."
+        const val INVITES_COUNT_UNAVAILABLE = "!"
+
+        // A known count is dimmed to this opacity when it could not be refreshed.
+        const val OUTDATED_COUNT_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastInvitesCount = savedInstanceState?.getString(KEY_INVITES_COUNT)
     }
 
     override fun onCreateView(
@@ -69,6 +97,12 @@
         // Clearing the binding releases view references once the view is gone, while the fragment
         // instance itself may live on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so it must not read binding.
+        outState.putString(KEY_INVITES_COUNT, lastInvitesCount)
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +116,13 @@
         setUp()
         setObservable()
         listenAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs when the screen opens and each time it comes back, also when the view was
+        // kept, so the count does not go stale while the app is in the background.
+        requestInvitesCount()
     }
 
     private fun initView() {
@@ -97,9 +138,6 @@
         // Swiping is off, so the page changes only when the two tab clicks below set currentItem.
         binding.vpGroups.isUserInputEnabled = false
         binding.vpGroups.adapter = GroupsPagerAdapter(activity as HomeActivity)
-        // The result does not come back from this call; it arrives later through
-        // getInvitesRequestsCountRes, which setObservable observes.
-        viewModels.getInvitesRequestsCount()
         binding.ivCreateGroup.setOnClickListener {
             findNavController().navigate(R.id.action_global_createGroupFragment)
         }
@@ -169,22 +207,58 @@
         viewModels.getInvitesRequestsCountRes.observe(viewLifecycleOwner, EventObserver { res ->
             when (res) {
                 is ResultHandler.Success -> {
-                    // The count is wrapped in parentheses, so 3 becomes "(3)". If value is null,
-                    // the safe call produces "(null)".
-                    binding.tvInvitesCount.text = "(${res.value?.totalCount})"
+                    // An answer without a value carries no count, so it is treated like a failed
+                    // request and the last known count is kept.
+                    val count = res.value?.totalCount?.toString()
+                    if (count == null) {
+                        showInvitesLoad(InvitesLoad.FAILED)
+                    } else {
+                        lastInvitesCount = count
+                        showInvitesLoad(InvitesLoad.LOADED)
+                    }
                 }
 
                 is ResultHandler.Failure -> {
-
+                    showInvitesLoad(InvitesLoad.FAILED)
                 }
 
                 is ResultHandler.Loading -> {
-
+                    showInvitesLoad(InvitesLoad.LOADING)
                 }
             }
         })
     }
 
+    private fun requestInvitesCount() {
+        showInvitesLoad(InvitesLoad.LOADING)
+        // The result does not come back from this call; it arrives later through
+        // getInvitesRequestsCountRes, which setObservable observes.
+        viewModels.getInvitesRequestsCount()
+    }
+
+    /**
+     * Shows the invites count for the given load state. A count that is already known stays on
+     * display in every state; after a failure it is dimmed, and a tap on it sends the request again.
+     */
+    private fun showInvitesLoad(load: InvitesLoad) {
+        val failed = load == InvitesLoad.FAILED
+        val placeholder = if (failed) INVITES_COUNT_UNAVAILABLE else INVITES_COUNT_PENDING
+        // The count is wrapped in parentheses, so 3 becomes "(3)".
+        binding.tvInvitesCount.text = "(${lastInvitesCount ?: placeholder})"
+        binding.tvInvitesCount.alpha =
+            if (failed && lastInvitesCount != null) OUTDATED_COUNT_ALPHA else 1f
+        if (failed) {
+            binding.tvInvitesCount.setOnClickListener {
+                requestInvitesCount()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the count would swallow taps meant for llInvites.
+            binding.tvInvitesCount.setOnClickListener(null)
+            binding.tvInvitesCount.isClickable = false
+        }
+    }
+
     private fun listenAdapter() {
     }
 
